The video talk reminder plays its bounce as soon as the image load is requested, not when the picture is there. On a slow network an empty view bounces and the picture pops in afterwards, and when the load fails the user gets an animation with nothing in it. A load that is still running also survives clear, so a reminder that was dismissed can still receive its picture. The reminder should appear and bounce only once its image has loaded, stay hidden if loading fails, and stay hidden after clear whatever was in progress.

The block that show runs on the UI thread starts an asynchronous Glide load with into(this), and in the very next statement it calls showBounceAnimation on the same view. Nothing connects the two. The animation runs on its own clock and the bitmap arrives on another, so the result is only right when the image happens to be in the memory cache already.

Take a map in which the key "hello" points to a source A, the message "please say hello", and a load of A that takes two seconds. Under the present lines the bounce starts at once on a view with no picture, and A appears two seconds later, probably long after the bounce is over. With the new code the view is INVISIBLE for those two seconds, then becomes VISIBLE and bounces with A in it. If A fails to load, the present code still bounces an empty view, while the new code sets the view to GONE.

The second weakness is in clear. It sets image to null and canShow to false, empties the drawable and hides the view, but it never tells Glide to stop. If clear runs one second into that two-second load, the request lives on and puts A into the view that has just been emptied. That matters even more once the load result controls visibility, because a late success would then bring a dismissed reminder back. Cancelling therefore has to be part of the same change.

There is a related ordering gap. show captures resultImg and passes a block to runOnUiThreadImmediately. If show is called from a worker thread, that block probably gets posted, and clear can run on the main thread before it. The present block never looks at the state again, so it would load and bounce A after the reset. I check at the start of the block that canShow is still true and that image is still the captured source, and I return if not.

The same check belongs in the load callbacks. Cancelling covers a clear whose UI block has already run, but clear changes the two fields before that block runs. If clear comes from a worker thread, the load can finish in between. With isWanted in onResourceReady, that late result is dropped instead of flashing up for a moment. The check compares the source and not a counter, because Glide may reuse an equivalent earlier request and call back its earlier target. A counter captured by that target would be out of date, whereas the source is still equal.

For the callback I extend BitmapImageViewTarget, the target Glide itself uses when a bitmap request is loaded into an ImageView. The load size still comes from the view, so CenterCrop and RoundedCorners work on the same dimensions as today. A CustomTarget would ask for the original size unless I gave it one, and that would change the crop. A RequestListener would also work, but its callbacks run before the target has set the bitmap, so the bounce would have to be started from an awkward point.

The choice of INVISIBLE during loading is deliberate. Leaving the view GONE until the image is ready looks simpler, but it can deadlock: Glide waits for a laid-out size when the layout parameters give no fixed one, and a GONE view is skipped by layout. The load would wait for the view while the view waited for the load. INVISIBLE takes part in layout and draws nothing, which is exactly what the loading phase needs.

Nothing in the present block sets the view to VISIBLE, although clear sets it to GONE, so the bounce animator probably does that itself. I do not want to depend on it, so reveal sets VISIBLE before it starts the animation. If the animator sets it as well, the second assignment has no effect. Its internals still have to be checked for anything that assumes a GONE view at the start.

Error handling needs some care, because the present try also covers the animation call. Once the bounce starts from a Glide callback, that try no longer protects it in the asynchronous case, and an exception there would escape into Glide. reveal therefore has its own try with the same silent catch, and the picture stays visible even if the bounce fails. The catch around the load now sets GONE, since the view has just been made INVISIBLE and no callback would come to resolve that.

Cancelling uses Glide.with(context).clear(this) and also sits in a try. Glide.with throws for a destroyed activity, and clear is likely to be called during teardown, where today it does not throw. In that situation Glide stops the requests of the activity on its own, so ignoring the exception loses nothing. The explicit setImageResource(0) stays, so the view is emptied even when the cancel call is skipped.

After a failed load I leave image and canShow alone. A further call to show starts another attempt, and the rule in the header comment that one image is picked until clear still holds. Moving on to another matching image would be a separate decision about content. Callers need no changes: the generated bindings for the phone and pad layouts only look the view up by id, and the constructor and the public methods keep their signatures. The header comment and the note on canShow do need new wording, as both speak of the image appearing without mentioning the load.

Tests should use a load they can hold back. They should pin down that the view is INVISIBLE and no bounce has started before the result, that success gives VISIBLE with exactly one bounce, and that failure gives GONE with none. Two more cases cover clear: one during a running load, and one between a show from a worker thread and its UI block. Both must end with the view GONE and without a drawable. A layout whose size depends on its parent is worth a check too, since that is where a GONE view would block the load.

@@ -2,12 +2,15 @@
  * Shows a reminder image chosen by matching a message against a keyword-to-image map. initData
  * supplies the map, and setMessage picks at most one image until clear is called. show records
  * that display is allowed and displays the picked image, if there is one. Because canShow and
- * image are both remembered, the image appears once both steps have run, in either order. clear
- * resets both and hides the view.
+ * image are both remembered, the image is loaded once both steps have run, in either order. The
+ * view stays invisible while the image loads and bounces in when it is ready; if the load fails,
+ * the view is hidden. clear resets both, cancels a running load and hides the view.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.aliyun.svideo.common.utils.ThreadUtils
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class QVideoTalkQuestionVirtualRemind @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,7 @@
 
     private var image: String? = null
     /**
-     * Remembers that show was requested, so a later setMessage can display the image immediately.
+     * Remembers that show was requested, so a later setMessage can start loading the image at once.
      */
     private var canShow = false
 
@@ -80,6 +85,11 @@
         image?.let { resultImg ->
             XLog.d(TAG, "show resultImage: $resultImg")
             ThreadUtils.runOnUiThreadImmediately {
+                // clear may have run before this block if show was called from another thread.
+                if (!isWanted(resultImg)) return@runOnUiThreadImmediately
+                // INVISIBLE and not GONE: Glide may have to wait for the laid-out size of the view,
+                // and a GONE view is skipped by layout.
+                visibility = INVISIBLE
                 try {
                     // Corner radius is dp_12 on pads (IS_PAD == 1) and dp_20 otherwise.
                     val radius = if (RouterPath.IS_PAD == 1) dimenPx(R.dimen.dp_12) else dimenPx(
@@ -93,10 +103,11 @@
                         .asBitmap()
                         .apply(requestOptions)
                         .load(resultImg)
-                        .into(this)
-                    QVideoTalkQuestionVirtualMindAppearAnimator().showBounceAnimation(this) {
-                    }
-                } catch (e: Exception) {}
+                        .into(reminderTarget(resultImg))
+                } catch (e: Exception) {
+                    // The load did not start, so no callback would resolve the INVISIBLE state.
+                    visibility = GONE
+                }
             }
         }
     }
@@ -105,9 +116,50 @@
         image = null
         canShow = false
         ThreadUtils.runOnUiThreadImmediately {
+            try {
+                // Stop a running load, so that it cannot fill the view again later.
+                Glide.with(context).clear(this)
+            } catch (e: Exception) {}
             // Resource id 0 clears the current drawable.
             setImageResource(0)
             visibility = GONE
         }
     }
+
+    /**
+     * True while display is allowed and source is still the picked image.
+     */
+    private fun isWanted(source: String): Boolean = canShow && image == source
+
+    /**
+     * Ties the visibility of this view to the result of loading source. The base class is the one
+     * Glide uses for bitmaps in an ImageView, so the load size still comes from the view.
+     */
+    private fun reminderTarget(source: String): BitmapImageViewTarget =
+        object : BitmapImageViewTarget(this) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A result that arrives after clear must not bring the view back.
+                if (!isWanted(source)) return
+                super.onResourceReady(resource, transition)
+                reveal()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (isWanted(source)) visibility = GONE
+            }
+        }
+
+    /**
+     * Makes the loaded image visible and bounces it in. The image stays visible if the animation
+     * fails.
+     */
+    private fun reveal() {
+        visibility = VISIBLE
+        try {
+            QVideoTalkQuestionVirtualMindAppearAnimator().showBounceAnimation(this) {
+            }
+        } catch (e: Exception) {}
+    }
 }
